A message group has no way to record that the user has pinned it, and the class offers no order for showing groups in a list. We want groups that can be pinned and unpinned, with the pin surviving the trip through a Parcel and counting as part of the group's value. Pinning an already pinned group must not move it. There should be one ready-made order: pinned groups first, latest pin on top, then the rest by newest last message, with groups lacking a message time at the end. Existing six-argument construction from Kotlin and Java must keep working.

MsgGroupBean holds the last message, its time, a logo, a title, a type and an unread count, and nothing else. There is no place to store a pin, so a screen that wants one has to keep a separate structure beside the groups and pass it along whenever a group travels through a Parcel. The class also says nothing about order, although lastMessageTime is the natural sort key and is nullable, which every hand-written sort has to handle.

I store the pin as a nullable time, pinnedTime, instead of a Boolean. A Boolean could put pinned groups first, but it could not say which of two pinned groups was pinned later. A nullable Long answers both questions, with null meaning not pinned. It also has the same shape as lastMessageTime, so no second field is needed that could contradict the first.

The new property belongs in the primary constructor, because this is a data class. A property declared in the body would be left out of equals and dropped by copy, so copying a pinned group would silently unpin it. The consequence is that two groups differing only in their pin are no longer equal, and toString shows the extra field. I think that is right, since a list that compares old and new groups should notice a pin change.

The constructor needs care with compatibility. Placing pinnedTime after unread with a null default keeps six-argument positional calls in Kotlin compiling with the same meaning. Java ignores Kotlin defaults, though, and would see only a seven-argument constructor. With @JvmOverloads the constructor that takes everything up to unread remains available to Java. The annotation also produces shorter overloads that leave out type, title and so on, which is harmless because their parameter counts all differ.

For changing the pin I add changePinned, which takes the wanted state and a time that defaults to the current clock. Assigning pinnedTime directly still works, but a plain assignment on each pin request would push an already pinned group to the top again. For a group with pinnedTime 5000, changePinned(true, 9000) leaves 5000 in place, and changePinned(false) sets it to null. After that, changePinned(true, 9000) stores 9000, because this is a fresh pin. Passing the time as an argument also lets a test avoid the real clock.

In the Parcel, the last thing written today is the unread count, and the last argument CREATOR reads is that same int. I append the pin after it, using a presence int followed by the long. An unpinned group with unread = 4 currently ends with 4, and will end with 4, 0. The same group pinned at 5000 will end with 4, 1, 5000. CREATOR gets a matching argument in the last position, which reads the flag and then reads the long only when the flag is not 0. Both sides have to change together, because a group read from the middle of a larger Parcel would otherwise leave the position wrong for whatever follows. A Parcel is meant for transport and not for storage, so a longer layout should be safe, but it is still worth checking that nobody saves the marshalled bytes.

The order goes into the companion object as DISPLAY_ORDER, built from compareByDescending on pinnedTime and thenByDescending on lastMessageTime. The standard comparison treats null as smaller than any value, so in descending order null comes last, which is the wanted place for both keys. Take group A with message time 100 and pin 5000, group B with message time 300 and no pin, and group C with neither. They sort as A, B, C. If two groups share a pin time, the newer message decides. I prefer a Comparator to implementing Comparable, because this is one display order, and groups with equal keys are not equal groups.

One limit remains. Groups rebuilt from another source, probably a server response, start without a pin unless that source supplies one. Carrying the pin over to fresh data is then a matter for the code that merges them.

Tests should round-trip one pinned and one unpinned group through a Parcel, with another value written behind each, and check both the group and that trailing value. They should also cover pinning twice, unpinning, and the sort with null message times and equal pin times. A six-argument call from Java is worth compiling as well.

@@ -11,15 +11,32 @@
 
 /**
  * 消息分组数据
+ *
+ * 列表展示顺序见 [DISPLAY_ORDER]：置顶的分组在前，其余按最后一条消息时间倒序
  */
-data class MsgGroupBean(
+// The overloads keep the constructor without pinnedTime available to Java callers.
+data class MsgGroupBean @JvmOverloads constructor(
     var lastMessage: MsgBean? = null,//最后一条消息内容
     var lastMessageTime: Long? = null,//最后一条消息时间
     var logo: String? = null,
     var title: String? = null,
     var type: Int? = null,//类型分组
-    var unread: Int//未读消息数量
+    var unread: Int,//未读消息数量
+    var pinnedTime: Long? = null//置顶时间，null表示未置顶
 ) : Parcelable {
+    /**
+     * Pins or unpins this group. A group that is already pinned keeps its pin time, so pinning it
+     * again does not move it in [DISPLAY_ORDER]. For example, with pinnedTime = 5000,
+     * changePinned(true, 9000) leaves 5000, while changePinned(false) sets null.
+     */
+    fun changePinned(pinned: Boolean, now: Long = System.currentTimeMillis()) {
+        if (!pinned) {
+            pinnedTime = null
+        } else if (pinnedTime == null) {
+            pinnedTime = now
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +69,12 @@
             dest.writeInt(type!!)
         }
         dest.writeInt(unread)
+        if (pinnedTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(pinnedTime!!)
+        }
     }
 
     companion object {
@@ -66,7 +89,8 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    source.readInt()
+                    source.readInt(),
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
@@ -74,5 +98,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Order for showing groups in a list: pinned groups first, the latest pin on top, then the
+         * other groups by last message time, newest first.
+         */
+        // A null compares as smaller than any time, so in descending order unpinned groups follow
+        // pinned ones, and groups without a message time follow those that have one.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MsgGroupBean> =
+            compareByDescending<MsgGroupBean> { it.pinnedTime }
+                .thenByDescending { it.lastMessageTime }
     }
 }
